The battery facts this helper reports are thin and fragile. The remaining-charge getter trusts BatteryManager completely. It crashes when the service is missing, and when a device does not support the capacity property it passes on a meaningless raw number instead of a percentage. Apart from that there is only the design capacity. Charging state, power source, health, temperature, voltage and battery technology are not available at all. We want a sensible percentage on such devices, an empty string when nothing can be read, and these extra battery facts as display strings that are read fresh on every call.

Today the remaining-charge getter, getProperty, fetches the BATTERY_SERVICE system service, casts it to BatteryManager and returns "" concatenated with getIntProperty(BATTERY_PROPERTY_CAPACITY). Nothing sits between the service lookup and the call. If getSystemService hands back null, the method throws a NullPointerException. That would set it apart from the memory, screen and CPU getters, which turn lookup failures into an empty string.

The property call has a subtler problem. When the device does not support BATTERY_PROPERTY_CAPACITY, getIntProperty reports Integer.MIN_VALUE on newer platforms and 0 on older ones. The present line turns the first case into the string "-2147483648" and the second into "0", and neither is a real reading. Whoever logs or displays the value has no way to tell these apart from a genuine charge level.

The battery section also stops at the percentage and at getBatteryCapacity. That method reflects into the hidden PowerProfile class for the design capacity and returns something like "4000.0mAh", or "0.0mAh" when reflection fails. The rest of what the system knows about the battery is not exposed, even though it is available without any permission through the sticky ACTION_BATTERY_CHANGED broadcast. That covers whether the device is charging, what it is plugged into, battery health, temperature, voltage and cell technology.

My plan has two parts. The percentage gets a fallback to the broadcast, and a family of new display-string getters reads that same broadcast. I keep the getProperty name and signature because other parts of the SDK may call it. The callers I know of in this program only use the package getters, getPackageFirstInstallTime, getPackageLaseInstallTime, getCurPackageInfo and getCurApplicationInfo, and none of those change.

I read the broadcast in one private place. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last sticky intent without leaving anything registered, so there is nothing to unregister and no lifecycle to manage. That private helper returns null when the context is null or when registration throws. Each public getter then maps a null intent to "", which matches how the JSON getters already treat failures.

I deliberately do not cache any of this, and I do not route it through a JSONObject snapshot like jsonObjectMemory or jsonObjectMobScreen. The header comment already admits that those snapshots freeze values such as available storage at the first read. For the battery that would make the values useless, because charge, plug state and temperature change minute by minute. The header therefore needs a sentence saying the battery getters read live on every call. Without it, the opening claim that facts come "mostly" from cached JSONObjects would now mislead.

For getProperty, I first try the property as before, inside a null check on the manager and a try block. I treat any result outside 1 to 100 as unsupported. That covers Integer.MIN_VALUE, 0 and any odd out-of-range value. In that case the method computes the percent from EXTRA_LEVEL and EXTRA_SCALE of the broadcast, rounded with Math.round on a float division. If the level is negative or the scale is not positive, that path yields -1, and the method then returns "".

Treating 0 as unsupported costs almost nothing. A device running this code at a true 0% is practically impossible, and if the broadcast also says 0 the result is still "0". The 1 to 100 window is inclusive at both ends, so a real 100 from the property is returned directly. A worked example: on a device where the property is unsupported and the broadcast carries level 170 and scale 200, the present code returns "-2147483648" (or "0" on an older platform). The new code returns "85". On a normal device where the property reads 85, both versions return "85".

The caller-visible changes to getProperty are these. It no longer throws when the service is missing, and it returns "" instead of a bogus number when neither source gives a reading. Everything else about its output format stays as it is, a bare integer with no percent sign, produced by the same "" concatenation.

The new getters each translate one extra into a short English word, in the same spirit as getScreenOrientation, which maps the two named orientation constants and falls back to "unknown". getBatteryStatus maps EXTRA_STATUS to "charging", "discharging", "full" or "not charging", and anything else to "unknown". getBatteryPlugged maps EXTRA_PLUGGED: 0 becomes "unplugged", and the AC, USB and wireless constants become "ac", "usb" and "wireless". A missing extra arrives as -1 and so becomes "unknown" rather than being mistaken for unplugged. getBatteryHealth covers the good, overheat, dead, over-voltage, cold and unspecified-failure constants, and maps the rest to "unknown".

The numeric extras need a decision about what "missing" means. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so I divide by 10.0 and append "°C". A reading of 312 gives "31.2°C". I use Integer.MIN_VALUE as the default here, because a legitimately cold battery can report a negative temperature and -1 would be ambiguous. EXTRA_VOLTAGE is in millivolts and is always positive when present, so a default of -1 and a check for a positive value work. A reading of 4213 gives "4213mV". EXTRA_TECHNOLOGY is already a string such as "Li-ion", so I only trim it and return "" when it is absent.

I considered reflecting into BatteryManager more deeply, or extending the PowerProfile trick that getBatteryCapacity uses, but the broadcast is a public, stable API. I also considered one method that returns a JSONObject of every battery field. Separate string getters fit how this class is used, with one fact per call and formatted for display, and they avoid implying a consistent snapshot that a live source cannot promise. getBatteryCapacity itself stays exactly as it is, and so does the public static batteryCapacity field, since something elsewhere may rely on either.

Tests should pin down several behaviours, ideally with a context whose registerReceiver returns a crafted intent and whose BatteryManager returns chosen property values. getProperty should return "85" when the property returns Integer.MIN_VALUE and the intent has level 170 and scale 200. It should return "" when both the service and the intent are null, and it should still return "85" straight from a supported property. For the new getters, the tests should check status CHARGING giving "charging", plugged 0 giving "unplugged" but a missing extra giving "unknown", temperature 312 giving "31.2°C", temperature -50 giving "-5.0°C", and voltage 4213 giving "4213mV". Every new getter should return "" for a null application.

@@ -5,13 +5,17 @@
  * fills it and later calls reuse it. Nothing here resets those fields, so figures such as
  * available storage reflect the first read. Package data is cached the same way in sPackageInfo
  * and sApplicationInfo. Lookup failures in the JSON getters become an empty string instead of an
- * exception.
+ * exception. The battery getters are the exception to the caching: they read BatteryManager or the
+ * sticky ACTION_BATTERY_CHANGED broadcast on every call, because charge, charging state and
+ * temperature change while the app runs, and they return an empty string when nothing can be read.
  */
 package com.q1.sdk.common.utils.device;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -182,8 +186,73 @@
         BatteryManager batteryManager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
 
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percent; concatenating
-        // with "" turns, say, 85 into "85".
-        return  "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // with "" turns, say, 85 into "85". Devices that do not support the property report
+        // Integer.MIN_VALUE or 0, and a missing service gives no reading at all; in those cases the
+        // percent is worked out from the level and scale extras of the battery broadcast instead.
+        int capacity = -1;
+        if (batteryManager != null) {
+            try {
+                capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            } catch (Exception e) {
+                Log.e(TAG, "get battery capacity property exception" + e.getMessage());
+            }
+        }
+        if (capacity <= 0 || capacity > 100) {
+            capacity = getBatteryPercentFromIntent(application);
+        }
+        if (capacity < 0) {
+            return "";
+        }
+        return  "" + capacity;
+    }
+
+    // The battery broadcast is sticky, so registering a null receiver just returns the latest
+    // ACTION_BATTERY_CHANGED intent without keeping anything registered.
+    private static Intent getBatteryChangedIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.e(TAG, "get battery intent exception" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Level 170 on scale 200 gives 85; -1 means the broadcast carried no usable reading.
+    private static int getBatteryPercentFromIntent(Context context) {
+        Intent intent = getBatteryChangedIntent(context);
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // 电池充电状态
+    public static String getBatteryStatus(Application application) {
+        Intent intent = getBatteryChangedIntent(application);
+        if (intent == null) {
+            return "";
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getBatteryCapacity(Context context) {
@@ -207,6 +276,95 @@
 
     }
 
+    // 充电方式
+    public static String getBatteryPlugged(Application application) {
+        Intent intent = getBatteryChangedIntent(application);
+        if (intent == null) {
+            return "";
+        }
+        // A missing extra comes back as -1 and is reported as "unknown", not as unplugged.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    // 电池健康状态
+    public static String getBatteryHealth(Application application) {
+        Intent intent = getBatteryChangedIntent(application);
+        if (intent == null) {
+            return "";
+        }
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
+    // 电池温度
+    public static String getBatteryTemperature(Application application) {
+        Intent intent = getBatteryChangedIntent(application);
+        if (intent == null) {
+            return "";
+        }
+        // The extra is in tenths of a degree Celsius and may be negative, so Integer.MIN_VALUE
+        // marks a missing reading: 312 gives "31.2°C".
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return "";
+        }
+        return (temperature / 10.0) + "°C";
+    }
+
+    // 电池电压
+    public static String getBatteryVoltage(Application application) {
+        Intent intent = getBatteryChangedIntent(application);
+        if (intent == null) {
+            return "";
+        }
+        // The extra is in millivolts: 4213 gives "4213mV".
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage <= 0) {
+            return "";
+        }
+        return voltage + "mV";
+    }
+
+    // 电池类型
+    public static String getBatteryTechnology(Application application) {
+        Intent intent = getBatteryChangedIntent(application);
+        if (intent == null) {
+            return "";
+        }
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (TextUtils.isEmpty(technology)) {
+            return "";
+        }
+        return technology.trim();
+    }
+
     // screen begin
     public static  String getScreenOrientation(Application application) {
         if (application == null) {
